When a config load goes wrong, the shared task cache leaves almost no trace. A wait that times out says neither which task it waited for nor for how long. A cancelled task reaches the caller looking like a failure. When a load that did not succeed is replaced by a new one, its error is silently dropped. A caller whose executor is ignored because the file name already has an instance is never told. Please make these cases visible in the log, so that a slow or repeatedly failing load can be followed. Results, exceptions and their texts must stay as they are.

The gap is clearest in fetchTask. When the current task is complete and not successful, the field is overwritten with the result of a new TaskUtils.call, and the old task goes with it. If nobody waited on that old task, its exception is never seen by anyone. A config file that fails to load on every call would simply be loaded again each time, without a word about why. That makes this the most valuable place to speak up, and the log has to be written before the assignment, while the old task can still be asked for its exception.

The second weak spot is await. On a timeout it throws a TimeoutException whose text is "Task await timed out." and nothing more. The wait is 5 of whatever unit the caller passes, so the same text covers 5 milliseconds and 5 minutes. It also gives no way to tell which task was involved. I keep the exception exactly as it is, because callers may depend on its text, and put the missing facts in a warning just before it is thrown.

Cancellation is the third. Any task that is not successful leads to an ExecutionException around getException(), so failure and cancel look alike to the caller. For a cancelled task that cause is probably null, which makes the exception even less helpful. The listener already has a separate onCanceled method, so it knows the difference and then forgets it. I let it record a boolean there. Guessing cancellation from a null exception would rest on an assumption about PendingTask that I would rather not make.

That boolean needs no volatile. It is set before countDown, and await reads it only after the latch has been waited on successfully, which gives the ordering I need between the two threads. On the timeout path it is not read at all, so a cancel that arrives a moment too late cannot confuse the message. The order inside onCanceled matters for this reason: flag first, latch second.

For the logger I take java.util.logging. It is in the standard library and brings in no new dependency. The levels follow one rule: where information would otherwise be lost, such as a timeout, a cancel or a discarded load error, I use WARNING. Ordinary events, such as creating an instance or starting a load, use FINE, which the default configuration does not print. An ordinary failure seen by await gets no record there, because the caller already receives its cause in the ExecutionException and a second report would only be noise.

The messages need to be connected to each other, since await receives only a task and a time unit and knows no file name. I give each task a short label made from its identity hash and use it both when a load starts and when a wait ends badly. A timeout for label 1b2c3d can then be matched to the record that started load 1b2c3d for a particular file, provided FINE is enabled. I avoid printing the task itself, because I do not want the log to depend on what its toString chooses to show. Identity hashes can collide, but as a diagnostic hint that is acceptable.

In getInstance, a second call with a known file name returns the stored instance, and the executor just passed in has no effect. That is how sharing works here and it stays so, but it can surprise someone who wonders why a load runs on the wrong threads. I log it when the stored executor is a different object. This may happen on every call in a program that legitimately passes different executors, so it belongs at FINE. I do not compare the options, since a fresh ConfigStorage for the same file is probably normal.

Take a load of settings.json that fails with an IOException, followed by another fetchTask call. Today the condition is true, a new task replaces the old one, and the IOException vanishes from this object without any output. With the new lines a warning names the old label and settings.json and carries the IOException with its stack trace, and then the same new load starts. On a very first call the task is null, so there is no warning, only the FINE record of the start.

For await with TimeUnit.SECONDS on a task that never ends, the caller gets the same TimeoutException after 5 seconds as before. In addition there is a warning that the task did not end within 5 SECONDS and that it is not stopped. I move the 5 into a constant so that the wait and the message cannot drift apart. A cancelled task still gives an ExecutionException with the same cause, now preceded by a warning that says it was cancelled.

A test should attach a handler to the logger and pin down these records: one warning carrying the original exception on a retry, none on a first load or when a running task is reused, one on a timeout and one on a cancel. It should also check that an ordinary failure adds no warning in await, and that exception types, texts and causes are unchanged. One cost to keep in mind is that the records in fetchTask and getInstance are written while the lock is held, so a slow handler would delay other callers. Both places log rarely at the default level, so I accept that.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SharedTaskCache {
 
@@ -33,11 +35,30 @@
 
     public static final DirectExecutor completionSource = new DirectExecutor();
 
+    private static final Logger logger = Logger.getLogger(SharedTaskCache.class.getName());
+
+    /**
+     * How many of the caller's time units await blocks before it gives up.
+     */
+    private static final long AWAIT_UNITS = 5L;
+
+    /**
+     * Short label for a task, so that log records about the same task can be matched.
+     */
+    private static String taskId(PendingTask<?> pendingTask) {
+        return Integer.toHexString(System.identityHashCode(pendingTask));
+    }
+
     /**
      * Any outcome counts the latch down once, waking the waiting thread.
      */
     public static final class BlockingTaskListener<TResult> implements SuccessListener<TResult>, FailureListener, CancelListener {
         public final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Set before the latch is released, so read it only after waiting on the latch.
+         */
+        private boolean canceled = false;
 
         @Override
         public final void onSuccess(TResult result) {
@@ -46,6 +67,7 @@
 
         @Override
         public final void onCanceled() {
+            canceled = true;
             latch.countDown();
         }
 
@@ -66,13 +88,25 @@
         pendingTask.addOnCanceledListener(completionSource, listener);
 
         // The wait is 5 of the caller's unit, e.g. 5 seconds for TimeUnit.SECONDS.
-        if (!listener.latch.await(5L, timeUnit)) {
+        if (!listener.latch.await(AWAIT_UNITS, timeUnit)) {
+            // The exception names neither the task nor the length of the wait, so the log does.
+            logger.log(
+                    Level.WARNING,
+                    "Task {0} did not end within {1} {2}. The wait is over, the task is not stopped.",
+                    new Object[] {taskId(pendingTask), AWAIT_UNITS, timeUnit});
             throw new TimeoutException("Task await timed out.");
         }
 
         if (pendingTask.isSuccessful()) {
             return pendingTask.getResult();
         } else {
+            if (listener.canceled) {
+                // The caller cannot tell a cancel from a failure by the exception type.
+                logger.log(
+                        Level.WARNING,
+                        "Task {0} was canceled while a caller waited for it.",
+                        taskId(pendingTask));
+            }
             // Failure and cancel both end here, wrapped in ExecutionException.
             throw new ExecutionException(pendingTask.getException());
         }
@@ -87,6 +121,13 @@
         String persistenceKey = options.fileName;
         if (!instances.containsKey(persistenceKey)) {
             instances.put(persistenceKey, new SharedTaskCache(executor, options));
+            logger.log(Level.FINE, "Created shared instance for {0}.", persistenceKey);
+        } else if (instances.get(persistenceKey).executor != executor) {
+            // The first executor stays in use, so the one passed here has no effect.
+            logger.log(
+                    Level.FINE,
+                    "Shared instance for {0} keeps its first executor, ignoring {1}.",
+                    new Object[] {persistenceKey, executor});
         }
         return instances.get(persistenceKey);
     }
@@ -96,7 +137,19 @@
         // Reads as task == null || (complete && not successful), so callers share a task that is
         // still in flight.
         if (task == null || task.isComplete() && !task.isSuccessful()) {
+            if (task != null) {
+                // The old task is replaced below and its error goes with it, so log it first.
+                logger.log(
+                        Level.WARNING,
+                        "Load " + taskId(task) + " of " + options.fileName
+                                + " did not succeed, loading again.",
+                        task.getException());
+            }
             task = TaskUtils.call(executor, new FetchFromStorage(options));
+            logger.log(
+                    Level.FINE,
+                    "Started load {0} of {1}.",
+                    new Object[] {taskId(task), options.fileName});
         }
 
         return task;
